The receiver block on a group order is left out whenever the receiver has no area, even if a name and a phone number are present. The buyer then loses contact details the order actually carries. The block should count as having content when any of name, phone or area is filled in, and a recharge account should still win over a receiver. Lines with no value should not take up space as blank rows. If there is nothing to show at all, the row must come up empty and not keep details from an earlier order.

The check that decides whether the receiver block is worth adding ends in three conditions joined by "or", and all three test receiver.toArea. Asking the same question three times is no different from asking it once, so a receiver counts only when its area is filled. The comment above the method says as much: a receiver with a name and phone but an empty area gives false. The shape of the expression suggests that three different fields were probably meant, but since the comment records the narrow result, I treat this as a deliberate change of behaviour and rewrite the comment along with the code.

The consequence is real for the screen. The order detail builder creates the item from the order and its groupReceiver, then asks hasContent before going further with it. When that answer is false, a name and a phone number that the order carries are presumably never shown. Widening the answer is what makes those orders get their block, and that is the main thing a user will notice.

Take a receiver with toFullName "Receiver A", toMobile empty, toPhone "0571-1234" and toArea empty, on an order with no recharge account. Under the present lines all three tests look at the empty area and the result is false. Under the new lines the name test succeeds straight away and the result is true. If the name is empty too, the second test finds the landline and the result is still true. Only when name, both numbers and area are all empty does it come out false.

Fixing the check alone would expose a weakness in the binding code. The receiver branch makes the icon, phone and name visible unconditionally and then sets whatever text it has, including an empty string for the phone and whatever toFullName and toArea contain. With the old check a missing area never got this far through that caller, but now it does, and the block would carry a blank info row. So the binding has to treat each line on its own merits: text present means visible, text empty means gone.

I put that rule in one small helper, showLine, which sets the text and derives the visibility from it. The alternative is an if and else around each of the three views inside the branch, which repeats the same decision three times and makes it easy to forget the restoring half. Because showLine always sets the visibility in both directions, it also takes over the job of the existing comment about recycled holders: a view hidden by one bind comes back on the next one that has a value for it.

For the example receiver, the name line shows "Receiver A", the phone line shows "0571-1234", and the info line is gone. The icon stays visible. I considered tying the icon to the area, since it is called addressIcon, but the present code uses it to tell a postal receiver from a recharge account, and I keep that meaning whichever of the lines happen to be filled. How the row looks with the info line collapsed depends on the layout resource, so that still has to be checked on a device.

Hiding the info line brings one obligation with it. At present neither branch touches the visibility of infoText, which is safe because nothing here ever hides it. Once a receiver without an area can hide it, a holder reused for a recharge order would set the account text on a view that is gone. The recharge branch therefore has to go through showLine for the info line as well. The formatted string is the same resource with the same argument, so the wording of that row does not change, and the name and phone remain hidden and cleared there.

The other gap is the case where there is nothing to show. The present comment says plainly that with neither a recharge account nor a receiver nothing is set on the holder. On a fresh holder that is harmless, but a reused one keeps the texts of the order it displayed before, which means someone else's name and phone could sit in the row. The builder's check probably keeps such items out of the list, yet the class is public and binding should not depend on every caller asking first. An explicit branch that hides the icon and empties all three lines closes this.

For the outer condition in bindViewHolder I use hasContent itself in place of the separate test on receiver and recharge account. Today the two can disagree: a receiver object whose fields are all empty passes the binding condition but fails hasContent. With one shared answer, such a receiver lands in the empty branch and shows no lone icon. It is also safe for the receiver branch, because when there is no recharge account hasContent is true only for a receiver that exists and has a value.

The phone choice is now needed twice, once to decide whether there is content and once to display it, so it moves into getReceiverTel. The order of preference is the one already written in the branch: toMobile first, then toPhone, then an empty string. Testing only toMobile in hasContent would have been shorter, but a receiver known only by a landline would then still be dropped. The helper reads receiver directly, so its comment states that it must only be called when there is one; both places that use it are past that point.

I leave the constructor and the public fields as they are, since the builder relies on the constructor and other code may read the fields. I do not trim whitespace either: a field holding a single space counts as filled today under TextUtils.isEmpty, and deciding otherwise is a separate question about the data.

A test should pin hasContent for a receiver with only a name, only a mobile, only a landline, only an area, and nothing, plus a recharge account with a null receiver. For binding, the useful cases reuse one holder: first a receiver without an area, then a recharge order, asserting that the info line is visible again; then a full receiver followed by an empty one, asserting that every text is empty and every view gone. A receiver that has both numbers should show the mobile.

@@ -1,9 +1,10 @@
 /*
  * Shows the receiver block of a group order: either a virtual recharge account, or a postal
- * receiver with name, phone and area. hasContent lets callers decide whether to add the item at
- * all. bindViewHolder applies the same priority, checking the recharge account first and the
- * receiver second. Both the order and the receiver are fixed at construction; the order is marked
- * non-null and the receiver may be null.
+ * receiver with name, phone and area, any of which may be missing. hasContent lets callers decide
+ * whether to add the item at all. bindViewHolder applies the same priority, checking the recharge
+ * account first and the receiver second, and hides every line that has no value. Both the order
+ * and the receiver are fixed at construction; the order is marked non-null and the receiver may be
+ * null.
  */
 package app.trade.order.item;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Returns true when the order has a recharge account. Otherwise it needs a receiver with a
-     * non-empty toArea. For example, a receiver that has a name and phone but an empty area gives
-     * false.
+     * Returns true when the order has a recharge account. Otherwise it needs a receiver with at
+     * least one of name, phone and area. For example, a receiver that has a name and phone but an
+     * empty area gives true, while one whose fields are all empty gives false.
      */
     public boolean hasContent() {
         if (!TextUtils.isEmpty(order.virtualRechargeAccount)) {
@@ -49,8 +50,8 @@
             return false;
         }
 
-        return !TextUtils.isEmpty(receiver.toArea)
-                || !TextUtils.isEmpty(receiver.toArea)
+        return !TextUtils.isEmpty(receiver.toFullName)
+                || !TextUtils.isEmpty(getReceiverTel())
                 || !TextUtils.isEmpty(receiver.toArea);
     }
 
@@ -61,8 +62,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReceiverInfoViewHolder holder, int position, List payloads) {
-        // When there is neither a recharge account nor a receiver, nothing is set on the holder.
-        if (receiver != null || !TextUtils.isEmpty(order.virtualRechargeAccount)) {
+        // The holder may be recycled from any earlier order, so each branch below sets all four
+        // views, including when there is nothing to show.
+        if (hasContent()) {
             // The recharge account wins even when a receiver is present. The icon, phone and name
             // are hidden and their text is cleared, and the info line shows the account through a
             // formatted string resource.
@@ -72,26 +74,20 @@
                 holder.nameText.setVisibility(View.GONE);
                 holder.nameText.setText("");
                 holder.telText.setText("");
-                holder.infoText.setText(holder.infoText.getContext().getString(R.string.trade_format_virtual_mobile, order.virtualRechargeAccount));
+                showLine(holder.infoText, holder.infoText.getContext().getString(R.string.trade_format_virtual_mobile, order.virtualRechargeAccount));
             } else { // 地址
-                // Visibility is restored explicitly because a recycled holder may have been hidden
-                // by the recharge branch.
+                // The icon marks a postal receiver whichever lines are filled. Each line appears
+                // only when it has a value, and showLine restores lines hidden by an earlier bind.
                 holder.addressIcon.setVisibility(View.VISIBLE);
-                holder.telText.setVisibility(View.VISIBLE);
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(receiver.toFullName);
-                // A mobile number is preferred over a landline. With neither, the phone text is
-                // empty.
-                String tel = "";
-                if (!TextUtils.isEmpty(receiver.toMobile)) {
-                    tel = receiver.toMobile;
-                } else if (!TextUtils.isEmpty(receiver.toPhone)) {
-                    tel = receiver.toPhone;
-                }
-                holder.telText.setText(tel);
-                holder.infoText.setText(receiver.toArea);
+                showLine(holder.nameText, receiver.toFullName);
+                showLine(holder.telText, getReceiverTel());
+                showLine(holder.infoText, receiver.toArea);
             }
-
+        } else {
+            holder.addressIcon.setVisibility(View.GONE);
+            showLine(holder.nameText, "");
+            showLine(holder.telText, "");
+            showLine(holder.infoText, "");
         }
 
     }
@@ -99,6 +95,26 @@
     @Override
     public ReceiverInfoViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new ReceiverInfoViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+    }
+
+    /**
+     * Returns the mobile number when there is one, otherwise the landline. With neither, the
+     * result is empty. Must only be called when there is a receiver.
+     */
+    private String getReceiverTel() {
+        if (!TextUtils.isEmpty(receiver.toMobile)) {
+            return receiver.toMobile;
+        }
+
+        return TextUtils.isEmpty(receiver.toPhone) ? "" : receiver.toPhone;
+    }
+
+    /**
+     * Sets the text of one line and shows the line only when the text is not empty.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
